A swiped view that is touched again while it is still sliding ends up in the wrong place. If it is caught while snapping back, the half-way position at that moment becomes its new home: it snaps back there, stays shifted and cannot be dragged back past it. If it is caught while sliding out after a dismissal, the drag starts over on a view that is already being dismissed. A drag that is aborted without a release also leaves the view tied to its old pointer. The resting position should survive a catch during settling, a view on its way out should not be catchable, and all capture state should clear whenever dragging stops.

The callback keeps two pieces of state between calls: activePointerId, the pointer that owns the view, and startLeft, the left edge from which clamping, the fade and the dismiss target are measured. Both are set in onViewCaptured. startLeft is overwritten with capturedChild.getLeft() on every capture, and activePointerId is cleared only in onViewReleased. onViewDragStateChanged is a no-op.

That is fine when each gesture begins with the view at rest. It goes wrong because a settling view can be captured again. onViewReleased clears activePointerId before it starts the settle, so tryCaptureView accepts any pointer during the animation. The drag helper also offers the settling view for capture when a new touch lands on it. At that moment getLeft() returns a position partway through the animation, not the resting edge.

Take a view 200 wide resting at left 0, with swipeDirection 0 in a left-to-right layout. The user drags it to 80 and lets go with zero velocity. 80 is below the threshold of Math.round(200 * 0.5f) = 100, so it settles back toward 0. While it passes 50 the user touches it again. Today startLeft becomes 50. clampViewPositionHorizontal now allows [50, 250], so the view cannot be pulled back to 0 at all. Release it at 60 with zero velocity and the distance is 10, the target is 50, and it rests there for good. The fade is also measured from 50, so it shows full alpha while displaced. With the new lines startLeft stays 0, the bounds stay [0, 200], and releasing at 60 settles it back to 0.

The second case is a dismissal in progress. Same view: it is released at 120 with zero velocity, 120 is at least 100, and it settles toward startLeft + 200 = 200. The user catches it at 160. Today that capture is accepted and startLeft becomes 160. The helper leaves the settling state, so the posted SettleRunnable probably sees the settle end and reports onDismiss for a view the user is still holding. Even without that, the dismiss target is now measured from 160. With the new lines tryCaptureView refuses the view while it is sliding out, and the settle probably just runs on to 200.

The third gap is pointer ownership. activePointerId goes back to -1 only in onViewReleased. If the helper is aborted mid-drag, no release is dispatched and the helper simply goes idle. The old pointer id then still owns the view, and any touch with a different id is turned away in tryCaptureView until that id happens to come back.

All three share one cause: the callback does not know when a gesture sequence really ends. The drag helper already reports that through onViewDragStateChanged. STATE_IDLE means nothing is being dragged and nothing is settling, whether the gesture ended with a release, a completed settle or an abort. So that is the one place where all capture state is reset: activePointerId goes back to -1, and two new private flags are cleared. One flag records that startLeft belongs to the current sequence. The other records that the view is settling toward a dismissal.

onViewCaptured still takes the pointer every time but records startLeft only when the first flag is clear. The first capture after idle records the real resting edge. A capture during a settle keeps it. The ordering works in my favour: the helper calls onViewCaptured before it switches to the dragging state, and it only reports a state change when the state actually differs. A capture from rest therefore always sees the flag cleared by the previous idle.

The dismissal flag is set in onViewReleased only when settleCapturedViewAt returns true, and it is set to shouldDismiss. A snap-back settle leaves the view catchable, which is the point of the first fix. A view already resting at its target is dismissed at once, as today, and the helper then goes idle anyway. tryCaptureView checks the flag before anything else and returns false while it is set. Because the helper probably does not stop a settle when a capture is refused, the view carries on off to the side.

I considered two other ways to spot a mid-settle capture. One was to compare getLeft() with the last settle target. That cannot tell a view resting at an old offset apart from one still moving. The other was to stop clearing activePointerId on release, which would block captures by any other pointer during every settle, including the snap-back case where catching the view is useful. Keying on the drag state needs no guessing about positions and also covers the abort case. It needs ViewDragHelper itself imported next to the Callback import so that STATE_IDLE can be named instead of a bare 0.

Callers notice two things. A view sliding out after a dismissal can no longer be grabbed. A view caught while snapping back keeps its original home for clamping, fading and the dismiss target. Nothing changes for gestures that start from rest. The first capture records getLeft() exactly as before, and the release logic, the bounds and the alpha formula are untouched. startLeft and activePointerId keep their names and public visibility. The new flags are private.

The field comments need rewriting. startLeft is no longer simply "left edge at capture", and activePointerId is now also reset on idle. The class comment, which says every capture records the starting edge, has to change to match. The constructor sets both new flags explicitly, in the same way it already initialises activePointerId.

One edge case: if layout moves the view between gestures, the helper has been idle, so the next capture records the new edge, just as it does today. Another: the helper reaches idle after a release that needed no settle. The order is onViewReleased, then idle, so a flag set during the release is always cleared afterwards.

A test should drag a 200-wide view at rest from 0 to 80 and release it. It should then capture the view again at left 50 while it is settling. The test should assert that startLeft is still 0, that clampViewPositionHorizontal(child, -30, 0) gives 0 for direction 0, and that a zero-velocity release at 60 settles to 0. A second test should release at 120 and check that tryCaptureView returns false until onViewDragStateChanged(STATE_IDLE) is delivered, and true after it. A third should capture with pointer 0, deliver idle without any release, and check that pointer 1 can then capture.

@@ -1,8 +1,11 @@
 /*
  * ViewDragHelper callback that lets a view be dragged sideways from where it was captured. On
  * release it either slides the view back or sends it one width off to the side, and tells the
- * listener about a dismissal. The capture records the pointer and the starting left edge that
- * every later step measures from. swipeDirection on the shared SwipeDismissState limits which side
+ * listener about a dismissal. The first capture after the drag helper was idle records the pointer
+ * and the resting left edge that every later step measures from; catching the view again while it
+ * settles back keeps that edge, and a view settling off to the side cannot be caught at all. All
+ * capture state is cleared when the helper goes idle. swipeDirection on the shared
+ * SwipeDismissState limits which side
  * the view may move to and which fling dismisses, and right-to-left layout swaps the sides. Alpha
  * fades with distance between two fractions of the width.
  */
@@ -17,6 +20,7 @@
 
 import java.util.WeakHashMap;
 
+import androidx.customview.widget.ViewDragHelper;
 import androidx.customview.widget.ViewDragHelper.Callback;
 
 import view.insets.ViewCompatState;
@@ -25,22 +29,41 @@
 
     public final SwipeDismissState behavior;
     /**
-     * -1 means no pointer owns the view; it is reset on release so any pointer can capture again.
+     * -1 means no pointer owns the view. It is reset on release so any pointer can capture the
+     * view while it settles, and again whenever the drag helper goes idle, so a drag that is
+     * aborted without a release does not leave the view owned by a pointer that is gone.
      */
     public int activePointerId;
     /**
-     * Left edge at capture; clamping, the fade distance and the dismiss target are all measured
-     * from it.
+     * Resting left edge the view is dragged from; clamping, the fade distance and the dismiss
+     * target are all measured from it. It is recorded on the first capture after the drag helper
+     * was idle and kept when the view is caught again while it is still settling.
      */
     public int startLeft;
+    /**
+     * Whether startLeft belongs to the current sequence of drags and settles. Cleared when the
+     * drag helper goes idle.
+     */
+    private boolean hasStartLeft;
+    /**
+     * Whether the view is settling off to the side after a dismissal was decided. A view on its
+     * way out cannot be captured again. Cleared when the drag helper goes idle.
+     */
+    private boolean settlingToDismiss;
 
     public SwipeDismissDragCallback(SwipeDismissState behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.hasStartLeft = false;
+        this.settlingToDismiss = false;
     }
 
     @Override
     public boolean tryCaptureView(View view, int pointerId) {
+        // A view already settling off to the side after a dismissal cannot be caught back.
+        if (this.settlingToDismiss) {
+            return false;
+        }
         // While one pointer holds the view, a different pointer cannot capture it.
         return (this.activePointerId == -1 || this.activePointerId == pointerId) && behavior.canSwipeDismissView(view);
     }
@@ -48,7 +71,13 @@
     @Override
     public void onViewCaptured(View capturedChild, int pointerId) {
         this.activePointerId = pointerId;
-        this.startLeft = capturedChild.getLeft();
+        // A view caught while it is still settling back keeps the resting edge of the first
+        // capture. Recording its current, displaced left would make that position the new home:
+        // the view would snap back to it, stay there shifted and could not be dragged past it.
+        if (!this.hasStartLeft) {
+            this.startLeft = capturedChild.getLeft();
+            this.hasStartLeft = true;
+        }
 
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
@@ -62,7 +91,14 @@
 
     @Override
     public void onViewDragStateChanged(int state) {
-        // no-op
+        // Idle means no drag and no settle is in progress, whether the gesture ended with a
+        // release, a finished settle or an abort. The next capture then records a fresh resting
+        // edge, any pointer may capture, and a dismissed view may be caught again.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            this.activePointerId = -1;
+            this.hasStartLeft = false;
+            this.settlingToDismiss = false;
+        }
     }
 
     @Override
@@ -120,6 +156,9 @@
         // True means the settle animation must keep running, so the runnable is posted on the next
         // animation frame. A view already resting at its target is dismissed at once.
         if (behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
+            // While the view slides out it cannot be caught again; a snap-back leaves it
+            // catchable. Either way the flag clears once the helper goes idle.
+            this.settlingToDismiss = shouldDismiss;
             SettleRunnable runnable = new SettleRunnable(behavior, child, shouldDismiss);
             WeakHashMap viewMap = ViewCompatState.viewMap;
             child.postOnAnimation(runnable);
